The marks tests can pass while the screens are wrong. The hidden list is started whichever screen the catalog row asked for, the type name and its count may come from anywhere on the catalog screen, and a collects list that shows every judgement question still passes because only its first page is read. The empty list case runs with nothing marked at all, so it says nothing about marks in another class. Each catalog row and list should be checked for its own kind of mark, its own class and its exact content, with every present check kept.

The scenario collects judgement question 1, hides question 2, and then reads both marks back through the catalog. The marking half is strict, since it compares the stored flags and the pager index. The reading half is looser than its comments claim, and a broken catalog or list could get through it in several ways. That matters because this scenario exists to prove that a mark lands in the right list.

The clearest gap is in the hidden half. The click on the first row is followed by a start of HiddenActivity2 with whatever intent the catalog produced. The class passed to start is fixed by the test, so the component named in the intent is never looked at. If the catalog for collect_classify 3 wrongly sent the user to CollectsActivity2, the test would still bring up HiddenActivity2 itself, find question 2 there and pass. The collected half does compare the component name and the Classify extra, so the two halves are simply uneven.

The second gap is the count. The present check asks whether the whole decor view contains the texts 判断 and 1, with no link between them. Suppose the judgement row shows 0 and another type's row shows 1. Both strings are on the screen, so containsAll is true and the miscount passes. Reading the texts of the first row alone gives 判断 and 0 for that screen, and the same containsAll fails. Since the row sits inside the decor view, the narrower check implies the old one and nothing is lost.

The third gap comes from which question is collected. It is the first judgement question, and the list is judged by its first page only. A collects list that ignored the mark and loaded all of class 3 would most likely show that same question first, so the page text matches and the assertion holds. Asking the pager's adapter for its count settles it: a correct list gives 1, while an unfiltered list of, say, five questions gives 5 and fails. With the count at 1 and the text matched, the list holds that question and no other.

I considered collecting a later question instead, so that the first page of an unfiltered list would differ. That would need another question text from the bank and would still leave extra pages after the right one unnoticed. The count is shorter and covers both. It also separates the two marks, because question 2 is hidden but not collected and so must not swell the collects list, and the reverse holds for question 1 in the hidden list.

The empty list case has a similar blind spot. It starts the collects list for Classify 1 in a freshly loaded bank, where nothing is collected in any class. A list that forgot to filter by class would find nothing there either, finish, and show 暂无题目. I want to keep that case as it is, because a bank with no marks is a real starting state. Beside it belongs a case where question 1 of class 3 is collected first and the list for class 1 is opened afterwards. With correct filtering the outcome is the same; without it the list has one question, stays open, and isFinishing is false.

In that new case I also compare the stored mark with 1 before opening the list. Without that, a toggle that quietly did nothing would turn the case back into the unmarked one and it would prove nothing. The screen size setting is there for the scroll past a hidden page; this case hides nothing and uses only page 0, so it should not need it.

For the catalog I prefer one shared helper for both halves over copying the missing assertions into the hidden half. The unevenness exists because the steps are written out twice with different care, and a common path keeps them equal. The helper checks the first row's texts, clicks it, checks the component and the Classify value of 3, and hands back the intent. It leaves starting the list to the scenario, so each activity type stays plain where its pager is looked up. A second small helper holds the count and text check for the pager.

One assumption deserves care: the hidden catalog probably passes its class under the same Classify extra and shows its count in the row just as the collected one does. The same catalog activity serves both, with only collect_classify differing, so this is very likely, but it is worth confirming on the first run. If the extra were named differently, the hidden half would fail on a default of 0, which is at least easy to read.

The opening comment also needs to keep up. It says that a list started for a class with no marks closes with a toast, but not that a list must be limited to its own mark and class. That rule is now what the checks enforce, so it should be stated there. The question texts, the toast text and the order of the scenario all stay the same, and no application code is involved.

@@ -2,8 +2,8 @@
  * Checks marking questions on the JudgeActivity2 pager and reading the marks back through the
  * catalog screens. A collected question must be counted under its type and open in the collects
  * list. A hidden question must be skipped by the pager and open in the hidden list. The test bank
- * is reloaded before each test, and a list started for a class with no marks must close at once
- * with a toast.
+ * is reloaded before each test. A list must hold only the questions with its own mark and class,
+ * and a list started for a class with no such marks must close at once with a toast.
  */
 package com.taltetro.angui.questions;
 
@@ -49,6 +49,27 @@
         return start(CollectCatalogActivity.class, intentFor(CollectCatalogActivity.class).putExtras(bundle));
     }
 
+    /**
+     * Clicks the first row of a catalog with one marked judgement question and returns the intent
+     * it starts. The row itself must show the type with its count and lead to the given list.
+     */
+    private Intent openJudgementRow(CollectCatalogActivity catalog, Class<?> listClass) {
+        RecyclerView types = catalog.findViewById(R.id.rv_activity_collect_catalog);
+        View row = types.getChildAt(0);
+        assertTrue(texts(row).containsAll(java.util.List.of("判断", "1")));
+        row.performClick();
+        Intent list = shadowOf(catalog).getNextStartedActivity();
+        assertEquals(listClass.getName(), list.getComponent().getClassName());
+        assertEquals(3, list.getIntExtra("Classify", 0));
+        return list;
+    }
+
+    /** The pager of a list must hold the given question and no other. */
+    private void assertOnlyQuestion(ViewPager pager, String question) {
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(texts(pager.getChildAt(0)).contains(question));
+    }
+
     // a screen of the 1080 by 1920 pixels layout() lays pages out on, so the scroll past a hidden page lands right
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -69,25 +90,19 @@
         assertEquals(2, ((ViewPager2) judge.findViewById(R.id.vp_activity_pager)).getCurrentItem());
 
         CollectCatalogActivity collected = catalog(1);
-        assertTrue(texts(collected.getWindow().getDecorView()).containsAll(java.util.List.of("判断", "1")));
-        RecyclerView types = collected.findViewById(R.id.rv_activity_collect_catalog);
         // The first catalog row is the judgement type; clicking it starts CollectsActivity2 with
         // Classify 3, which the test then starts by hand from that intent.
-        types.getChildAt(0).performClick();
-        Intent list = shadowOf(collected).getNextStartedActivity();
-        assertEquals(CollectsActivity2.class.getName(), list.getComponent().getClassName());
-        assertEquals(3, list.getIntExtra("Classify", 0));
+        Intent list = openJudgementRow(collected, CollectsActivity2.class);
         CollectsActivity2 collects = start(CollectsActivity2.class, list);
-        View page = ((ViewPager) collects.findViewById(R.id.vp_activity_pub_pager)).getChildAt(0);
-        assertTrue(texts(page).contains("雷雨天气需要巡视室外高压设备时，应穿绝缘靴，并不得靠近避雷器和避雷针。"));
+        assertOnlyQuestion(collects.findViewById(R.id.vp_activity_pub_pager),
+                "雷雨天气需要巡视室外高压设备时，应穿绝缘靴，并不得靠近避雷器和避雷针。");
 
         // The catalog for collect_classify 3 lists hidden questions; its first row starts
         // HiddenActivity2, whose first page must show the question hidden above.
         CollectCatalogActivity hidden = catalog(3);
-        ((RecyclerView) hidden.findViewById(R.id.rv_activity_collect_catalog)).getChildAt(0).performClick();
-        HiddenActivity2 hiddenList = start(HiddenActivity2.class, shadowOf(hidden).getNextStartedActivity());
-        page = ((ViewPager) hiddenList.findViewById(R.id.vp_activity_pub_pager)).getChildAt(0);
-        assertTrue(texts(page).contains("装设接地线可以由一人单独进行。"));
+        list = openJudgementRow(hidden, HiddenActivity2.class);
+        HiddenActivity2 hiddenList = start(HiddenActivity2.class, list);
+        assertOnlyQuestion(hiddenList.findViewById(R.id.vp_activity_pub_pager), "装设接地线可以由一人单独进行。");
     }
 
     @Test
@@ -99,4 +114,18 @@
         assertTrue(empty.isFinishing());
         assertEquals("暂无题目", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aListIgnoresMarksOfAnotherClass() throws Exception {
+        JudgeActivity2 judge = start(JudgeActivity2.class, intentFor(JudgeActivity2.class));
+        ToggleButton collect = paperPage(judge, 0).findViewById(R.id.tb_shijuan_error);
+        collect.performClick();
+        assertEquals(1, storedMark(3, 1).getIsCollect());
+
+        // The only collected question belongs to class 3, so the list of class 1 is still empty.
+        Intent intent = intentFor(CollectsActivity2.class).putExtra("Classify", 1);
+        CollectsActivity2 empty = start(CollectsActivity2.class, intent);
+        assertTrue(empty.isFinishing());
+        assertEquals("暂无题目", ShadowToast.getTextOfLatestToast());
+    }
 }
